In the gallery grid, each cell's height follows the photo's own proportions with no bound. A very tall photo becomes a strip that fills several screens of one column, and a very wide one shrinks to a sliver that is hard to see or tap.

A screen should be able to say how flat and how tall its photo cells may get, on either side or both. Limits that make no sense should be refused. Screens that ask for nothing must look as they do today. Ad cells, and photos without usable dimensions, keep their current sizing.

In convert, the cell height is the cell width times photoHW, the photo's height divided by its width. The only guard is the condition just before it: a ratio of zero, infinity or NaN falls back to a square cell. Any other value is taken as it comes, so the shape of the grid rests entirely on whatever dimensions the photo data carries.

Two inputs show the trouble, using the 510px cell width that the comment there already uses. A photo with height "6000" and width "600" gives a ratio of 10, so the cell becomes 5100px tall and one column is a single picture for several screens. A photo with height "200" and width "2000" gives 0.1, so its cell is 51px tall, too thin to recognise. Neither ratio is zero, infinite or NaN, so the square fallback never catches them.

I want the bounds to be something a screen asks for, not a new rule for everybody. GalleryLibraryFragment, OtherPhotoFragment and MineLikePhotosFragment all build this adapter with a single false argument, and nothing says they want cropped cells. Hard-coding a range in convert would silently reshape all three. So the constructor stays as it is, and a separate setPhotoRatioLimits takes a lowest and a highest height-to-width ratio. A longer constructor would also work, but two bare floats next to the existing boolean would read badly at the call site.

Either side should be usable alone, since a screen may only mind the tall strips. I use 0 as the value for no limit, under the name NO_RATIO_LIMIT, and both fields start there. Zero is safe for this because a ratio of zero never reaches the calculation; it takes the square branch. With both sides unset the helper returns the ratio it was given, so the height comes out of the same multiplication as now. I compare against a bound only when it is set, instead of always clamping from zero upwards. Otherwise a nonsensical negative ratio would change its result even for screens that never asked for limits.

With limits of 0.5 and 2, the tall photo's ratio of 10 becomes 2 and its cell is 1020px instead of 5100px. The wide photo's 0.1 becomes 0.5 and its cell is 255px instead of 51px. The ordinary example from the comment, "1200" by "800", has a ratio of 1.5, lies inside the range and still gives 765px. A ratio exactly on a bound is left alone, because the comparisons are strict.

The height is computed before the switch on the view type, so it serves ads and photos alike. I restrict the limits to NORMAL_ITEM rows, because trimming a photo in a browsing grid is acceptable while trimming an ad could cut off the very text it exists to show. The view type is already read from helper a few lines further down, so asking it here needs nothing new. The alternative, moving the calculation into each case of the switch, would duplicate the ratio handling for the sake of one condition.

The square fallback stays outside the limits. It is used when there is no usable proportion at all, so there is nothing to limit, and leaving that branch alone keeps it predictable. The consequence is that a screen which sets a lowest ratio above 1 still sees square cells for photos without sizes. That seems an honest result to me, and I state it in the method's comment so that nobody is surprised.

Bad limits should fail where they are set, not later as an odd layout. A negative, infinite or NaN value raises IllegalArgumentException, and so does a lowest ratio above the highest when both are set. Writing the check as the negation of "at least zero" is what catches NaN, since every ordinary comparison with NaN is false. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

The setter only stores the values; it does not refresh the list. Cells already bound keep their height until they bind again, which the comment says, and the natural use is to call it right after construction, before any photos arrive. A screen that changes limits later can trigger its own refresh at a moment that suits it. Once a cell no longer matches its photo, how the picture fills it depends on the image view's scale type. Fresco's default crops around the centre, which is probably what applies here, but that has to be checked on a device with a really tall photo.

A test should pin the untouched default first: with no limits set, ratios of 10 and 0.1 still give heights of ten times and a tenth of the width. Then it should cover each bound alone, both together, a ratio inside the range, and a ratio exactly on a bound. An ad row with a ratio of 10 under a highest limit of 2 must keep its full height, and a photo with zero width must stay square. Finally, a reversed pair, a negative value, an infinite value and NaN should each raise the exception and leave the earlier limits working.

@@ -1,7 +1,8 @@
 /*
  * Binds Photo items into a two-column grid where each entry is either a regular photo or an ad.
  * The multi-type delegate set up in the constructor picks the type from the item's is_ad flag.
- * convert first sizes the image from the photo's height and width strings, then fills the row by
+ * convert first sizes the image from the photo's height and width strings, holding photo rows to
+ * the limits given to setPhotoRatioLimits, if any, then fills the row by
  * type. Photo rows get a placeholder, the image URI, the favorite count and a like icon. Ad rows
  * load their image through ImageLoaderManager and report an impression via sendRecordFlowAd. Photo
  * rows also record each photo's id with its recommend algorithm in idsMap.
@@ -37,6 +38,10 @@
     public static final int NORMAL_ITEM = -1;
     public static final int AD_ITEM = 1;
     /**
+     * Passed to setPhotoRatioLimits for a side that should stay unlimited.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+    /**
      * Maps photo id to recommend algorithm and is written each time a normal row binds; a repeated
      * id overwrites the earlier value.
      */
@@ -46,6 +51,12 @@
      * shape_photo_square_loading otherwise.
      */
     private boolean isBlackBg;
+    /**
+     * Lowest and highest height-to-width ratio of a photo cell; NO_RATIO_LIMIT leaves that side
+     * open.
+     */
+    private float minPhotoRatio = NO_RATIO_LIMIT;
+    private float maxPhotoRatio = NO_RATIO_LIMIT;
 
     public GalleryLibraryRecyclerAdpterNew(boolean isBlackBg) {
         // Default layout; the delegate registered below maps each view type to its own layout.
@@ -67,6 +78,37 @@
         // 这里一定要记得调用
         getMultiTypeDelegate().registerItemType(AD_ITEM, R.layout.list_item_4_gallery_library_ad)
                 .registerItemType(NORMAL_ITEM, R.layout.list_item_4_gallery_library_photo);
+    }
+
+    /**
+     * Limits how flat and how tall photo cells may get, as height divided by width; for example,
+     * 0.5 and 2 keep every cell between half and twice its width. Ad rows are not limited, and
+     * photos without a usable size stay square. Rows already bound keep their height until they
+     * bind again, so call this before setting data.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or NaN, or if both sides
+     *                                  are limited and minRatio is above maxRatio
+     */
+    public void setPhotoRatioLimits(float minRatio, float maxRatio) {
+        // The negated comparisons also reject NaN.
+        boolean invalid = !(minRatio >= 0) || !(maxRatio >= 0)
+                || Float.isInfinite(minRatio) || Float.isInfinite(maxRatio);
+        boolean reversed = maxRatio != NO_RATIO_LIMIT && minRatio > maxRatio;
+        if (invalid || reversed) {
+            throw new IllegalArgumentException("Invalid photo ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minPhotoRatio = minRatio;
+        this.maxPhotoRatio = maxRatio;
+    }
+
+    private float limitPhotoRatio(float ratio) {
+        if (minPhotoRatio != NO_RATIO_LIMIT && ratio < minPhotoRatio) {
+            return minPhotoRatio;
+        }
+        if (maxPhotoRatio != NO_RATIO_LIMIT && ratio > maxPhotoRatio) {
+            return maxPhotoRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -88,8 +130,10 @@
             lp.height = lp.width;
         } else {
             // Height follows the photo's aspect; for example, height "1200" and width "800" give
-            // 1.5, so a 510px cell becomes 765px tall.
-            lp.height = (int) ((lp.width) * photoHW);
+            // 1.5, so a 510px cell becomes 765px tall. Only photo rows are held to the ratio
+            // limits, so that an ad is never cropped by them.
+            float cellHW = helper.getItemViewType() == NORMAL_ITEM ? limitPhotoRatio(photoHW) : photoHW;
+            lp.height = (int) ((lp.width) * cellHW);
         }
 
         switch (helper.getItemViewType()) {
